The amount picker on the T+d application screen repeats the same thirty-line block for every amount from 1万 to 30万. Each block computes the fee itself, and the day listener computes the same fee a second time. A trick that checks two buttons in a row keeps the two in step. It does nothing when the third term is checked. Choosing 50万 or 100万 while T+15 is selected hides that term, yet T+15 stays selected and is submitted with the large amount. The quote should be drawn in one place, and a hidden term must never stay selected.

The amount listener does two things at once today. First it loops over the children of groupDay to find the checked term and copies its rate into checkTime and its day number into checkTitle. Then a seven-way switch for 1万 to 30万 repeats the same block in every case. The block writes the fee as Float.valueOf(checkCount) / 10000 * checkTime, hides the deposit row, sets tvServeOnce to "21", corrects it against the old T+20/T+60 labels and again against checkTitle, renames the buttons back to T+5/T+10 and sets deferPrice. The 50万 and 100万 cases write fixed figures and rename the buttons to T+20/T+60. At the end the listener checks the other short button and then the original one, so that the day listener runs again.

Most of that work is thrown away. Whenever btn_day_5 or btn_day_10 is checked, the forced re-check runs the day listener last. Its switch writes checkDay, tvIngredient, tvServeOnce, tvPriceDefer and tvPriceAll, and that overwrites everything the amount case computed. The loop and the fee lines only matter in the one case the re-check cannot reach, when btn_day_15 is checked, because RadioGroup.check on the same id does nothing. So one rule for the quote exists in two copies, with the same rates written twice: 70, 135 and 200 in the loop, and deferPrice * 70, 135 and 200 in the day listener.

That uncovered case is also where the screen goes wrong. Picking 50万 sets btnDay15 to INVISIBLE but leaves it checked. The day listener never runs, so checkDay keeps "15". The screen shows the 12000 fee and the 85000 total of the large tier, but there is no visible term selected, and the confirm button sends sharesTdNow 500000 with sharesTdEndLeft 15. That pairing does not exist in the labels the screen offers. There is also a latent crash: the small-amount cases call checkTitle.equals, and checkTitle stays null until the loop has seen a short term checked. The layout probably checks a default term, which keeps this from firing, but nothing in the listener guarantees it.

My plan is to give each listener one job. The amount listener applies the amount: checkCount, deferPrice, the deposit row, the visibility of the third button and the button labels. For the large tier it also writes the fixed fee, total, deposit, share and the "18" label. Then it asks the day listener to draw the quote for whatever term is checked. The day listener already holds the full rule for every label, T+20 and T+60 included, so it becomes the only place that draws term-dependent text.

To let the amount listener call it, I keep the day listener in a field, dayListener, and register that same object on groupDay. The amount listener then calls dayListener.onCheckedChanged(groupDay, dayId) directly instead of checking two buttons in a row. I considered moving the day switch into a private method called from both places. That re-indents the whole switch for no change in what it does. Calling the stored listener keeps its body exactly as it is and reads just as clearly. The field is assigned in initGroupListener during onCreate, after the amount listener is installed. The amount listener only runs on a user tap, so the field is set by then.

The seven small cases collapse into a helper, showSmallAmount, that takes the amount in 万. It sets checkCount to that amount times 10000, for example "30000" for 3, sets deferPrice to the same number, hides the deposit row, shows btnDay15 again and restores the T+5/T+10 labels. The two large cases become showLargeAmount with the amount in yuan, the flat fee, the deposit string and the share. It writes exactly what the 50万 and 100万 cases write now, in the same order, including deferPrice = flatFee. The int-to-float assignment keeps the deferPrice == 12000 and == 16000 comparisons in the T+20/T+60 branches working. I keep the switch on the label text, with one line per amount, so the set of accepted labels stays exactly "1万" to "100万". A label outside them still changes nothing in the switch.

For the hidden-term problem, the listener looks at the checked id after applying the amount. If btnDay15 is no longer VISIBLE and btn_day_15 is the checked id, it calls groupDay.check(R.id.btn_day_5). That button has just been relabelled T+20, and because the check really changes the selection, RadioGroup runs the day listener by itself. Otherwise, if any term is checked, the listener calls dayListener directly. When nothing is checked (View.NO_ID), it calls nothing, because findViewById on that id would give null and the cast label read would fail.

With the loop gone, checkTime, checkTitle and lossRadio have no readers or writers left. They are private and were used only here, so they go, along with the null checkTitle path. The loop also wrote tvIngredient as a side effect, and the day listener now covers that.

Here is an example on the small tier that must come out the same. With 3万 and T+15 checked, today the loop sets checkTime to 200 and the case writes 30000 / 10000 * 200 = 600.0 to tvPriceDefer and tvPriceAll, 5% and "18". checkDay keeps "15" from the earlier tap. Under the new lines deferPrice is 3, the day listener runs for btn_day_15 with label T+15 and writes checkDay "15", 5%, "18" and 3 * 200 = 600.0 to both price labels. The strings match because both paths print a float through String.valueOf. With btn_day_10 checked, the old double check ends on the day listener for T+10. The new direct call gives the same final state. The only difference is that checkDay no longer passes through the other value for a moment.

Here is an example on the large tier. With 100万 and btn_day_10 checked, today the case writes 16000, 170000, 170000, 3% and "18". The re-check runs T+20 and then T+60, which leaves checkDay "60", tvPriceDefer "48000" and tvIngredient "3%". The new lines write the same fixed figures and then call the listener once for T+60, with the same result, and tvPriceAll stays "170000". With 50万 and T+15 checked, today's final state is checkDay "15" with a 12000 fee. Under the new lines the selection moves to btn_day_5, the listener runs for T+20, and the result is checkDay "20", tvPriceDefer "12000", share 5% and the total still "85000". That is the one change a user sees: the submitted term is now one the screen actually shows. When the user later goes back to a small amount, btn_day_5 stays checked and reads T+5 again, where previously T+15 would have stayed selected.

Several comments describe the old mechanism and have to change with it. The file header names checkTime and checkTitle and describes the re-firing. The initGroupListener doc says the amount listener may re-check a day button. The T+5 comment in the day listener says the rates match checkTime. The long comment before the re-check describes the two-step firing. The 50万 comment says a checked third button stays checked, which is no longer true. The field doc for checkDay still holds, since only the day listener and the onCreate default write it. The groupDay doc about labels deciding the branch also stays true.

Nothing callers rely on moves. onViewClicked, applyADStock and the bound view fields keep their names, so the generated binding class and the activity start from the strategy screen work as before. The request fields and the "sharesBalance" preference are untouched.

A test should fix these cases. Every small amount with each of the three terms must show the same fee text as today, for example "600.0" for 3万/T+15 and "140.0" for 2万/T+5. Both large amounts with btn_day_5 and with btn_day_10 must give the fixed fees and totals. Choosing 50万 or 100万 while btn_day_15 is checked must leave btn_day_5 checked and checkDay at "20". Switching from 100万 back to 1万 must restore the T+5/T+10 labels, show btn_day_15 and hide the deposit row.

@@ -2,9 +2,9 @@
  * Runs a screen where the user picks a capital amount and a T+ day term, shows the matching fees
  * and profit share, and submits the choice to the server. onCreate binds the views, sets the
  * defaults and recolors everything for the saved theme, then wires two radio-group listeners. The
- * amount listener and the day listener share the fields deferPrice, checkCount, checkDay,
- * checkTime and checkTitle, and each overwrites labels the other set. The amount listener ends by
- * re-firing the day listener so the shown fees match the new amount. The confirm button sends
+ * amount listener sets the amount, the multiplier and the tier layout, then has the day listener
+ * redraw the fee, share and term for the checked term, so the quote is always drawn by one piece
+ * of code. A large amount never leaves the hidden third term selected. The confirm button sends
  * checkCount, checkDay and the stored login token, and on a "0" reply saves the amount and closes.
  */
 package com.jalrovan.wz.gppzt.ui.trade;
@@ -167,21 +167,11 @@
      */
     private String checkDay;
     /**
-     * Fee per 万 for the term read from the checked day button: 70 for T+5, 135 for T+10, 200 for
-     * T+15. It stays 0 until the amount listener first finds one of those labels checked.
-     */
-    private float checkTime;
-    /**
-     * Day number ("5", "10" or "15") of the checked short term, found by the amount listener's
-     * loop. It stays null until such a term is seen checked, and the amount cases call equals on
-     * it.
-     */
-    private String checkTitle;
-    /**
-     * Scratch reference reused by the loop over the day buttons. It ends up pointing at the last
-     * child visited.
-     */
-    private RadioButton lossRadio;
+     * The day listener, kept so the amount listener can redraw the quote for the checked term
+     * directly. It is assigned in initGroupListener during onCreate, before any amount can be
+     * picked.
+     */
+    private RadioGroup.OnCheckedChangeListener dayListener;
 
 
     /**
@@ -268,9 +258,9 @@
     }
 
     /**
-     * Installs the amount and day listeners. The amount listener reads the day group's current
-     * label and may re-check a day button, so the day listener's output always lands after the
-     * amount listener's own label writes.
+     * Installs the amount and day listeners. The amount listener applies the amount first and
+     * then runs the day listener for the checked term, so the day listener's output always lands
+     * after the amount listener's own label writes.
      */
     private void initGroupListener() {
         groupCount.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
@@ -280,315 +270,59 @@
                 // label as the switch key below.
                 RadioButton radio = (RadioButton) findViewById(checkedId);
                 String count = radio.getText().toString();
-                // Reads which term is currently checked before the labels are changed. Each child
-                // of groupDay is cast to RadioButton, so the group must contain only radio
-                // buttons.
-                for (int i = 0; i < groupDay.getChildCount(); i++) {
-
-                    lossRadio = (RadioButton) groupDay.getChildAt(i);
-                    if (lossRadio.isChecked()){
-                        // An empty label takes no action. A T+20 or T+60 label matches no case
-                        // either, so checkTime and checkTitle keep their earlier values.
-                        if (lossRadio.getText().equals("")){
-
-                        }else {
-                            // Sets the per-万 fee and profit-share text for the checked short term,
-                            // for use in the amount cases. Example: with T+10 checked, checkTime
-                            // becomes 135 and checkTitle becomes "10".
-                            switch (lossRadio.getText().toString()) {
-                                case "T+5":
-                                    checkTime = 70;
-                                    tvIngredient.setText("10%");
-                                    checkTitle ="5";
-                                    break;
-                                case "T+10":
-                                    checkTime = 135;
-                                    tvIngredient.setText("8%");
-                                    checkTitle ="10";
-                                    break;
-                                case "T+15":
-                                    checkTime = 200;
-                                    tvIngredient.setText("5%");
-                                    checkTitle ="15";
-                                    break;
-
-                            }
-                        }
-
-                    }
-                }
-                // Each amount up to 30万 computes the fee as amount / 10000 * checkTime. It then
-                // restores the T+5/T+10/T+15 buttons and hides the deposit row. 50万 and 100万 use
-                // fixed figures and switch the first two buttons to T+20/T+60. A label outside
-                // these cases changes nothing here.
+                // Each amount up to 30万 sets the amount and a multiplier equal to it in 万, hides
+                // the deposit row and restores the T+5/T+10/T+15 buttons. 50万 and 100万 use fixed
+                // figures and switch the first two buttons to T+20/T+60. A label outside these
+                // cases changes nothing here.
                 switch (count) {
                     case "1万":
-                        checkCount = "10000";
-                        // Float arithmetic, shown with a decimal point. For example, 1万 with T+10
-                        // gives 10000 / 10000 * 135 = 135.0, which is written both as the deferral
-                        // fee and as the total.
-                        tvPriceDefer.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        tvPriceAll.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        layoutDeposit.setVisibility(View.GONE);
-                        btnDay15.setVisibility(View.VISIBLE);
-                        tvServeOnce.setText("21");
-                        // These checks see the old T+20/T+60 labels only when the previous amount
-                        // was 50万 or 100万, because the buttons are relabeled further down. The
-                        // checkTitle block right after then overrides both texts whenever a short
-                        // term was seen.
-                        if (btnDay5.getText().equals("T+20")) {
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("18");
-                        } else if (btnDay10.getText().equals("T+60")) {
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-
-                        // Re-applies the share and the second label for the short term found in
-                        // the loop: "5" gives 10%/21, "10" gives 8%/20, "15" gives 5%/18.
-                        if (checkTitle.equals("5")){
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("21");
-                        }else if (checkTitle.equals("10")){
-                            tvIngredient.setText("8%");
-                            tvServeOnce.setText("20");
-                        }else if (checkTitle.equals("15")){
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-
-                        // Puts the short-term labels back after a large amount had renamed them.
-                        // The re-check at the end of the listener then fires the day listener with
-                        // these restored labels.
-                        btnDay5.setText("T+5");
-                        btnDay10.setText("T+10");
-                        deferPrice = 1;
-                        break;
-                    // Same steps as 1万 with double the amount. For example, 2万 with T+5 gives
-                    // 20000 / 10000 * 70 = 140.0 and a multiplier of 2.
+                        showSmallAmount(1);
+                        break;
                     case "2万":
-                        checkCount = "20000";
-                        tvPriceDefer.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        tvPriceAll.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        layoutDeposit.setVisibility(View.GONE);
-                        btnDay15.setVisibility(View.VISIBLE);
-                        tvServeOnce.setText("21");
-                        if (btnDay5.getText().equals("T+20")) {
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("18");
-                        } else if (btnDay10.getText().equals("T+60")) {
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        if (checkTitle.equals("5")){
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("21");
-                        }else if (checkTitle.equals("10")){
-                            tvIngredient.setText("8%");
-                            tvServeOnce.setText("20");
-                        }else if (checkTitle.equals("15")){
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        btnDay5.setText("T+5");
-                        btnDay10.setText("T+10");
-                        deferPrice = 2;
-                        break;
-                    // Same steps as 1万. For example, 3万 with T+15 gives 30000 / 10000 * 200 =
-                    // 600.0 and a multiplier of 3.
+                        showSmallAmount(2);
+                        break;
                     case "3万":
-                        checkCount = "30000";
-                        tvPriceDefer.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        tvPriceAll.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        layoutDeposit.setVisibility(View.GONE);
-                        btnDay15.setVisibility(View.VISIBLE);
-                        tvServeOnce.setText("21");
-                        if (btnDay5.getText().equals("T+20")) {
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("18");
-                        } else if (btnDay10.getText().equals("T+60")) {
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        if (checkTitle.equals("5")){
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("21");
-                        }else if (checkTitle.equals("10")){
-                            tvIngredient.setText("8%");
-                            tvServeOnce.setText("20");
-                        }else if (checkTitle.equals("15")){
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        btnDay5.setText("T+5");
-                        btnDay10.setText("T+10");
-                        deferPrice = 3;
+                        showSmallAmount(3);
                         break;
                     case "5万":
-                        checkCount = "50000";
-                        tvPriceDefer.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        tvPriceAll.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        layoutDeposit.setVisibility(View.GONE);
-                        btnDay15.setVisibility(View.VISIBLE);
-                        tvServeOnce.setText("21");
-                        if (btnDay5.getText().equals("T+20")) {
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("18");
-                        } else if (btnDay10.getText().equals("T+60")) {
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        if (checkTitle.equals("5")){
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("21");
-                        }else if (checkTitle.equals("10")){
-                            tvIngredient.setText("8%");
-                            tvServeOnce.setText("20");
-                        }else if (checkTitle.equals("15")){
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        btnDay5.setText("T+5");
-                        btnDay10.setText("T+10");
-                        deferPrice = 5;
+                        showSmallAmount(5);
                         break;
                     case "10万":
-                        checkCount = "100000";
-                        tvPriceDefer.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        tvPriceAll.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        layoutDeposit.setVisibility(View.GONE);
-                        btnDay15.setVisibility(View.VISIBLE);
-                        tvServeOnce.setText("21");
-                        if (btnDay5.getText().equals("T+20")) {
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("18");
-                        } else if (btnDay10.getText().equals("T+60")) {
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        if (checkTitle.equals("5")){
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("21");
-                        }else if (checkTitle.equals("10")){
-                            tvIngredient.setText("8%");
-                            tvServeOnce.setText("20");
-                        }else if (checkTitle.equals("15")){
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        btnDay5.setText("T+5");
-                        btnDay10.setText("T+10");
-                        deferPrice = 10;
-                        break;
-                    // Same steps as 1万. For example, 20万 with T+5 gives 200000 / 10000 * 70 =
-                    // 1400.0 and a multiplier of 20.
+                        showSmallAmount(10);
+                        break;
                     case "20万":
-                        checkCount = "200000";
-                        tvPriceDefer.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        tvPriceAll.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        layoutDeposit.setVisibility(View.GONE);
-                        btnDay15.setVisibility(View.VISIBLE);
-                        tvServeOnce.setText("21");
-                        if (btnDay5.getText().equals("T+20")) {
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("18");
-                        } else if (btnDay10.getText().equals("T+60")) {
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        if (checkTitle.equals("5")){
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("21");
-                        }else if (checkTitle.equals("10")){
-                            tvIngredient.setText("8%");
-                            tvServeOnce.setText("20");
-                        }else if (checkTitle.equals("15")){
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        btnDay5.setText("T+5");
-                        btnDay10.setText("T+10");
-                        deferPrice = 20;
+                        showSmallAmount(20);
                         break;
                     case "30万":
-                        checkCount = "300000";
-                        tvPriceDefer.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        tvPriceAll.setText(String.valueOf(Float.valueOf(checkCount) / 10000 * checkTime));
-                        layoutDeposit.setVisibility(View.GONE);
-                        btnDay15.setVisibility(View.VISIBLE);
-                        tvServeOnce.setText("21");
-                        if (btnDay5.getText().equals("T+20")) {
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("18");
-                        } else if (btnDay10.getText().equals("T+60")) {
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        if (checkTitle.equals("5")){
-                            tvIngredient.setText("10%");
-                            tvServeOnce.setText("21");
-                        }else if (checkTitle.equals("10")){
-                            tvIngredient.setText("8%");
-                            tvServeOnce.setText("20");
-                        }else if (checkTitle.equals("15")){
-                            tvIngredient.setText("5%");
-                            tvServeOnce.setText("18");
-                        }
-                        btnDay5.setText("T+5");
-                        btnDay10.setText("T+10");
-                        deferPrice = 30;
-                        break;
-                    // Large amount: shows the deposit row with a fixed 85000 deposit and total,
-                    // and a 12000 base deferral fee, and switches to the two-term layout.
+                        showSmallAmount(30);
+                        break;
+                    // Large amounts: a fixed deposit that is also the total, a flat base fee and
+                    // the share for the amount, with the two-term layout.
                     case "50万":
-                        layoutDeposit.setVisibility(View.VISIBLE);
-                        checkCount = "500000";
-                        tvPriceDefer.setText("12000");
-                        tvPriceAll.setText("85000");
-                        tvPriceDeposit.setText("85000");
-                        // INVISIBLE rather than GONE keeps the hidden third term's space in the
-                        // row. If that button was checked, it stays checked.
-                        btnDay15.setVisibility(View.INVISIBLE);
-                        tvIngredient.setText("5%");
-                        btnDay5.setText("T+20");
-                        btnDay10.setText("T+60");
-                        tvServeOnce.setText("18");
-                        // The flat fee is stored in deferPrice so the T+20/T+60 branches can tell
-                        // the two large amounts apart: 12000 means 500000 and 16000 means 1000000.
-                        deferPrice = 12000;
-                        break;
-                    // Larger amount: 170000 deposit and total, a 16000 base fee and a 3% share.
+                        showLargeAmount(500000, 12000, "85000", "5%");
+                        break;
                     case "100万":
-                        layoutDeposit.setVisibility(View.VISIBLE);
-                        checkCount = "1000000";
-                        tvPriceDefer.setText("16000");
-                        tvPriceAll.setText("170000");
-                        tvPriceDeposit.setText("170000");
-                        btnDay15.setVisibility(View.INVISIBLE);
-                        tvIngredient.setText("3%");
-                        btnDay5.setText("T+20");
-                        btnDay10.setText("T+60");
-                        tvServeOnce.setText("18");
-                        deferPrice = 16000;
+                        showLargeAmount(1000000, 16000, "170000", "3%");
                         break;
                 }
-                // RadioGroup.check does nothing when the id is already checked. Checking the other
-                // button and then the original one forces the day listener to run again with the
-                // new multiplier and labels. Example: picking 50万 with btn_day_5 checked first
-                // fires "T+60" (36000) and then "T+20", leaving checkDay "20" and a fee of 12000.
-                // When the third button is checked, or none is, the day listener does not run and
-                // checkDay keeps its previous value.
+                // Redraws the quote for the checked term with the new multiplier and labels.
+                // Example: picking 50万 with btn_day_5 checked runs "T+20", leaving checkDay "20"
+                // and a fee of 12000. A large amount hides the third term, so if that one is
+                // checked the selection moves to the first button, and that check runs the day
+                // listener by itself. When no term is checked, nothing is redrawn.
                 int dayId = groupDay.getCheckedRadioButtonId();
-                if (dayId == R.id.btn_day_5 || dayId == R.id.btn_day_10) {
-                    groupDay.check(dayId == R.id.btn_day_5 ? R.id.btn_day_10 : R.id.btn_day_5);
-                    groupDay.check(dayId);
+                if (btnDay15.getVisibility() != View.VISIBLE && dayId == R.id.btn_day_15) {
+                    groupDay.check(R.id.btn_day_5);
+                } else if (dayId != View.NO_ID) {
+                    dayListener.onCheckedChanged(groupDay, dayId);
                 }
             }
         });
         // Sets checkDay from the checked button's label and rewrites the share and fee labels. The
         // short-term fees are deferPrice times a per-term rate, and the long-term fees are fixed
-        // and chosen by the large amount in effect.
-        groupDay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // and chosen by the large amount in effect. The amount listener also calls it directly
+        // after every amount change.
+        dayListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 RadioButton radio = (RadioButton) findViewById(checkedId);
@@ -600,7 +334,7 @@
                         checkDay = "5";
                         tvIngredient.setText("10%");
                         tvServeOnce.setText("21");
-                        // The rates match checkTime in the amount listener. For example, 5万 gives
+                        // The rates are per 万 of the amount. For example, 5万 gives
                         // deferPrice 5, and T+5 shows 5 * 70 = 350.0.
                         tvPriceDefer.setText(String.valueOf(deferPrice * 70));
                         tvPriceAll.setText(String.valueOf(deferPrice * 70));
@@ -661,8 +395,44 @@
                         break;
                 }
             }
-        });
-
+        };
+        groupDay.setOnCheckedChangeListener(dayListener);
+
+    }
+
+    /**
+     * Applies an amount of up to 30万, given in 万. The multiplier equals that number, the deposit
+     * row is hidden and the three short terms are shown again. The fee, share and second label are
+     * left to the day listener.
+     */
+    private void showSmallAmount(int wan) {
+        checkCount = String.valueOf(wan * 10000);
+        deferPrice = wan;
+        layoutDeposit.setVisibility(View.GONE);
+        btnDay15.setVisibility(View.VISIBLE);
+        btnDay5.setText("T+5");
+        btnDay10.setText("T+10");
+    }
+
+    /**
+     * Applies 50万 or 100万. Shows the deposit row with the fixed deposit, which is also the total,
+     * writes the flat fee and the share, hides the third term and renames the first two to
+     * T+20/T+60. The flat fee is stored in deferPrice so the T+20/T+60 branches can tell the two
+     * large amounts apart: 12000 means 500000 and 16000 means 1000000.
+     */
+    private void showLargeAmount(int yuan, int flatFee, String deposit, String share) {
+        layoutDeposit.setVisibility(View.VISIBLE);
+        checkCount = String.valueOf(yuan);
+        tvPriceDefer.setText(String.valueOf(flatFee));
+        tvPriceAll.setText(deposit);
+        tvPriceDeposit.setText(deposit);
+        // INVISIBLE rather than GONE keeps the hidden third term's space in the row.
+        btnDay15.setVisibility(View.INVISIBLE);
+        tvIngredient.setText(share);
+        btnDay5.setText("T+20");
+        btnDay10.setText("T+60");
+        tvServeOnce.setText("18");
+        deferPrice = flatFee;
     }
 
     /**
